Grid item captions are drawn straight over the picture with nothing behind them, so a light caption on a bright image is hard to read. Put a dark fade behind the caption, running across the bottom of the cell, while the text stays where it is now.

The caption is a TextView added after the image in a FrameLayout, so it paints directly on the picture. Its layout params wrap the text in both directions, pin it to the bottom start and give it an 8dp margin. No background is set on it here, so legibility depends entirely on the picture. The text is probably light, since the cell is meant for a dark theme, and that makes bright photos the bad case.

I could add a separate gradient view between the image and the caption, but its height would have to be guessed, and it would keep darkening the picture if someone hid the caption. Making the gradient the caption's own background avoids both problems, because it grows with wrapped text and disappears with the view. For it to run from edge to edge, the caption has to take sideLength as its width, and the 8dp inset has to move from margin to padding. A top padding of 24dp gives the fade some room above the text.

Take a pure white picture, channel value 255, and a caption whose text is 16dp tall. Today the text sits on 255, 8dp above the bottom. With black at alpha 200 fading to transparent, the bottom edge of the picture drops to 55. The caption view becomes 48dp tall, so the middle of the text, 16dp up, has roughly alpha 133 behind it, and white becomes about 122. The text is still 8dp above the bottom.

Widening the view has one side effect: a right-to-left caption in a left-to-right layout would jump to the far side, because default alignment follows the paragraph direction. Setting TEXT_ALIGNMENT_VIEW_START prevents that. A caption long enough to fill the whole cell loses 16dp of text height to the larger top padding, which I accept. GridItemAdapter passes only an AnkoContext to the constructor, and that stays valid. A test should pin down the caption's width, its paddings, its bottom gravity and the presence of a GradientDrawable background. Whether the Caption1Medium factory sets a padding or background of its own, which this would override, still has to be checked.

@@ -8,6 +8,8 @@
 package co.syvelix.view.common.widgets.contentful
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +76,17 @@
             captionView.id = R.id.exploreGridViewItemCaptionTv
             AnkoInternals.addView(this, captionView)
             // The card is a FrameLayout, so the caption draws over the image because it is added
-            // after it; the 8dp margin keeps it off the corner.
-            captionView.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.START).apply {
-                margin = context.dip(8)
-            }
+            // after it. It spans the card's width so that its gradient runs from edge to edge.
+            captionView.layoutParams = FrameLayout.LayoutParams(sideLength, wrapContent, Gravity.BOTTOM or Gravity.START)
+            // Darkens the image behind the text, so the caption stays readable on bright pictures.
+            captionView.background = GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(Color.argb(200, 0, 0, 0), Color.TRANSPARENT)
+            )
+            // 8dp keeps the text off the corner; the larger top padding lets the gradient fade out.
+            captionView.setPaddingRelative(context.dip(8), context.dip(24), context.dip(8), context.dip(8))
+            // Keeps the text at the card's start edge whatever the direction of the caption itself.
+            captionView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             captionTv = captionView
         }
         // Adds the finished card to the ui context only after all of its children are in place.
